The elevator record DAO can only insert or edit one record per call. Any code that has several records to store or update, such as a catch-up run or a forwarding task, has to write its own loop around add or update and add up the affected-row counts itself. Each such loop may stop on a failure or treat counts differently. I want the DAO contract itself to offer bulk insert and bulk edit. Each should run over a collection, report the total number of affected rows, and behave the same for every caller. Existing single-record calls and the current implementation must keep working unchanged.

Today the interface offers `add(AcsElevatorRecordAddDTO)`, which returns a boxed `Integer`, and `update(AcsOpenDoorRecordEditDTO)`, which returns a primitive `int`. Both work on exactly one record and declare `DataAccessException`. The service layer calls them one record at a time. A task class also holds the DAO, and it probably deals with records in groups. Anything that wants to write a group must loop on its own. It must also decide how to sum the results, and in particular what a null `Integer` from `add` should count as.

The obvious way to add bulk operations would be two new abstract methods on the interface. That would force `AcsElevatorRecordDaoImpl` to implement them right away, and the task asks that the implementation keep compiling as it is. So I will add them as Java default methods that delegate to the existing `add` and `update`. The implementation inherits them for free. If a real multi-row statement is wanted later, the implementation can override them without touching any caller. Callers that use the single-record methods see no difference, since those signatures stay exactly as they are.

The parameter type is `Collection<? extends AcsElevatorRecordAddDTO>` for inserts and `Collection<? extends AcsOpenDoorRecordEditDTO>` for edits, not `List`. That lets a caller pass a set or a sublist without copying it. It needs one new import, `java.util.Collection`, placed next to the existing `java.util.List` import. Both methods return a primitive `int` total. For updates this matches `update`. For inserts it saves every caller from unboxing.

There are a few edge cases. A null or empty collection returns 0 and never reaches the DAO, so an empty catch-up batch costs no database call. For inserts, a null count from `add` adds nothing to the total instead of throwing on unboxing. `update` already returns a primitive, so its counts are summed directly. Records are processed in the collection's iteration order. I deliberately do not skip null elements. They reach `add` or `update` exactly as a single call would, so the batch behaves the same as the loop callers write today.

Failure semantics matter. If the third record throws `DataAccessException`, the loop stops and rethrows that same exception. The two earlier records are already written. Whether they get rolled back depends on the caller's transaction, which a default method in an interface cannot control. I will state this in the Javadoc so nobody assumes atomicity. The header comment at the top of the file says the contract covers "inserting and editing a record". I will widen that to mention batches so it stays true. Its closing remark that every method declares `DataAccessException` still holds, because both new methods declare it.

Here is an example. Suppose a caller holds two add DTOs and the implementation returns 1 for each. Today it must call `add` twice and sum the results itself. With the new method, `addBatch` on that list calls `add` twice and returns 2. If the implementation returned null for one of them, the result would be 1, not a `NullPointerException`. Passing an empty list to `updateBatch` returns 0 and `update` is never invoked. Passing three edit DTOs, where `update` returns 1, 0 and 1, gives 2.

Tests should pin down these cases. A stub implementation can record calls and return scripted counts. The tests should check that a null or empty input gives 0 with no calls, and that the counts are summed correctly. They should check that a null `Integer` from `add` counts as zero. They should check that records go through in iteration order. Finally, they should check that an exception from the second record propagates unchanged and that no record after it is attempted.

Nothing else in this interface changes. `detail`, `query`, `pageRequestInfo`, `analyseCount`, `analyseGroup` and `listByRecognitionTime` keep their signatures and comments. The service and task code can adopt the batch methods whenever it suits them. The existing implementation probably needs no change, but that should still be checked once it builds against the new interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract for elevator access records: inserting and editing a record,
- * paged detail lookups, list queries, per-business option lists and count statistics. analyseCount
+ * singly or as a batch whose affected-row counts are summed, paged detail lookups, list queries,
+ * per-business option lists and count statistics. analyseCount
  * and analyseGroup take the same AcsElevatorQueryCountDTO filter; one yields a single Integer and
  * the other a list of per-group rows. Every method declares DataAccessException, so each call site
  * must handle or rethrow it.
@@ -21,6 +22,7 @@
 import cn.lansatec.elevator.record.dto.AcsOpenDoorRecordQueryDTO;
 import cn.lansatec.elevator.record.dto.AcsRecordThreeSendQueryDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface AcsElevatorRecordDao {
@@ -28,10 +30,55 @@
     Integer add(AcsElevatorRecordAddDTO acsElevatorRecordAddDTO) throws DataAccessException;
 
     /**
+     * Inserts each record of the given collection in iteration order through {@link #add}.
+     * A null or empty collection inserts nothing and yields 0. A failing record stops the batch
+     * with its DataAccessException; records inserted before it are only rolled back when the
+     * caller runs inside a transaction.
+     *
+     * @param addDTOs records to insert
+     * @return sum of the counts returned by add, a null count counting as 0
+     * @throws DataAccessException DAO异常
+     */
+    default int addBatch(Collection<? extends AcsElevatorRecordAddDTO> addDTOs) throws DataAccessException {
+        if (addDTOs == null || addDTOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (AcsElevatorRecordAddDTO addDTO : addDTOs) {
+            Integer count = add(addDTO);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Takes an AcsOpenDoorRecordEditDTO, not an elevator-specific edit DTO, and returns a
      * primitive int where add returns a boxed Integer.
      */
     int update(AcsOpenDoorRecordEditDTO openDoorRequestDTO) throws DataAccessException;
+
+    /**
+     * Applies each edit of the given collection in iteration order through {@link #update}.
+     * A null or empty collection changes nothing and yields 0. A failing edit stops the batch
+     * with its DataAccessException; edits applied before it are only rolled back when the
+     * caller runs inside a transaction.
+     *
+     * @param editDTOs edits to apply
+     * @return sum of the counts returned by update
+     * @throws DataAccessException DAO异常
+     */
+    default int updateBatch(Collection<? extends AcsOpenDoorRecordEditDTO> editDTOs) throws DataAccessException {
+        if (editDTOs == null || editDTOs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (AcsOpenDoorRecordEditDTO editDTO : editDTOs) {
+            total += update(editDTO);
+        }
+        return total;
+    }
 
     /**
      * Paging is passed separately as LansatecPageInfo, and the rows come back wrapped in
